When the simulated device's ping gets no proper answer, the test failure says almost nothing. A missing interface is a bare null pointer error, a timeout hides whether any of the reply arrived, and a stream that ends early goes unremarked. Make each case explain itself, including the bytes received. A missing interface may become an illegal-state failure; returned bytes and the timeout's exception type must stay the same.

Today ping takes the channel with `channel!!`, writes the request, sets a read timeout of 10_000 ms on the socket and returns `input.readNBytes(request.size)`. There are three ways for this to go wrong, and none of them says much. If nothing has set the channel, the result is a `NullPointerException` without a message, although the likely cause is simply that the service never brought its interface up. If the reply stalls, the timeout exception carries no count, and whatever bytes had already been read are lost inside `readNBytes`. If the stream ends early, the caller gets a shorter array and no hint of why. Both EngineExample and TunnelTest assign the result of `VpnDevice.ping()` to `reply`, so they probably only notice a bad length or content afterwards.

The partial reply is the most useful evidence, because nothing at all points to a tunnel that never answered, while a fragment points to a packet cut short or a wrong length. Wrapping `readNBytes` in a catch is not enough, since the bytes it has collected are out of reach once it throws. I therefore read into my own array and keep a running count, which both the timeout and the end-of-stream paths can report. The timeout still applies to each blocking read, as it does under `readNBytes`, so the waiting does not change.

For the timeout I throw another `SocketTimeoutException` with the original as its cause, so anything that expects that type still gets it. The early end of stream must keep returning the short array, because turning it into an exception would alter a result. There I only write a line to standard error, which shows up beside the failing assertion without depending on how Android logging is set up under Robolectric. The missing interface goes through `checkNotNull`, which does change the type from `NullPointerException` to `IllegalStateException`; for a test helper, a message that names `establish()` is worth that.

Take a 36-byte request. If no byte comes back, the present lines give a timeout with no count, while the new message ends in "0 of 36 bytes". If the four bytes 45 00 00 24 arrive and then the stream closes, both versions return an array of four bytes, but the new lines also print "4 of 36 bytes: 45 00 00 24". A full reply leaves the loop at 36 and is returned whole with nothing printed. Other I/O failures, such as a reset connection, pass through untouched.

A test should pin down the message for an unset channel, the exception type and byte count for a stalled partial reply, and the unchanged short array when the other end closes. Bytes of 0x80 and above deserve a check in the hex text too: `%02x` applied to a `Byte` gives two digits even for negative values, so no sign extension should appear.

@@ -13,6 +13,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.nio.channels.ServerSocketChannel
 import java.nio.channels.SocketChannel
@@ -90,10 +91,32 @@
         InetAddress.getByName(Npvd.SERVER_IPV4).address.copyInto(request, 16)
         request[20] = 8
         "npv-ping".toByteArray().copyInto(request, 28)
-        val device = channel!!
+        val device = checkNotNull(channel) { "No VPN interface to ping through: establish() has not been called" }
         device.write(ByteBuffer.wrap(request))
         val input = device.socket().apply { soTimeout = 10_000 }.getInputStream()
-        // The reply is read as exactly as many bytes as were sent, waiting up to 10 s.
-        return input.readNBytes(request.size)
+        // The reply is read as exactly as many bytes as were sent, each read waiting up to 10 s.
+        // The count is kept here so that a failure can tell how much of the reply arrived.
+        val reply = ByteArray(request.size)
+        var received = 0
+        try {
+            while (received < reply.size) {
+                val count = input.read(reply, received, reply.size - received)
+                if (count < 0) {
+                    System.err.println("VpnDevice.ping: interface closed after ${describe(reply, received)}")
+                    break
+                }
+                received += count
+            }
+        } catch (e: SocketTimeoutException) {
+            val message = "Ping reply timed out after ${describe(reply, received)}"
+            throw SocketTimeoutException(message).apply { initCause(e) }
+        }
+        return reply.copyOf(received)
+    }
+
+    /** The part of a reply that did arrive, as a count and in hex, for failure messages. */
+    private fun describe(reply: ByteArray, received: Int): String {
+        val hex = reply.take(received).joinToString(" ") { "%02x".format(it) }
+        return "$received of ${reply.size} bytes" + if (received > 0) ": $hex" else ""
     }
 }
